Turning a numeric trip code from a breaker record into its trip cause means scanning every constant and comparing codes by hand, and each caller has to repeat that. A direct lookup from code to cause is wanted, with a plain answer when the code is unknown.

TripCause pairs each constant with a numeric `tripCause` code and a `tripMessage`. Nothing in the enum maps from a code back to its constant, although that is what a trip record needs. The protection reader probably does this today by iterating `TripCause.values()` and comparing `lastTrip.getTripCause()` against `traceType.tripCause` by hand. Declaration order is not code order, since INTERNAL_FAILURE (0x6407) comes after 0x6431, so a caller cannot rely on the position of a constant either. Each consumer has to write its own scan.

I want a static lookup on the enum that takes a code and returns the constant. It should be backed by a map that is built once. The enum already keeps a static `Map<Integer, String> MESSAGES` built in a static block, so an index keyed by code fits the same pattern. I can use `LinkedHashMap`, which is already imported, and fill it in the same static block. A fresh linear search on each call would also work, but a map keeps lookups cheap. Enum constants are initialised before the static block runs, so calling `values()` inside it is safe. The index field has to be declared above the block, because Java forbids reading a static field by its simple name before its declaration.

Unknown codes must not silently turn into NO_TRIP. That constant has code 0 and an empty message, and treating an unrecognised code as "no trip" would hide a real value. The lookup therefore returns null for codes that no constant uses, and the Javadoc says so. All codes are distinct, so no constant overwrites another in the index. MESSAGES, the existing fields, the constructor and the order of `values()` stay as they are, so the current loop in the reader keeps working.

A test should pin a few cases. 0x6407 gives INTERNAL_FAILURE and 0x6400 gives LONG_TIME_PROTECTION. 0 gives NO_TRIP. 0x6405, which falls in the gap between EARTH_FAULT_PROTECTION (0x6404) and SELLIM_PROTECTION (0x6406), gives null. Today none of these can be asked of the enum at all; the caller has to scan.

@@ -55,7 +55,15 @@
 		public final String tripMessage;
 		public final int tripCause;
 
+		/**
+		 * Constants indexed by their tripCause code, filled once in the static block below.
+		 */
+		private static final Map<Integer, TripCause> BY_CODE = new LinkedHashMap<>();
+
 		static {
+			for (TripCause cause : values()) {
+				BY_CODE.put(cause.tripCause, cause);
+			}
 			MESSAGES.put(1, "Internal failure / Current sensor opened");// Current
 																		// sensor
 																		// opened
@@ -82,6 +90,14 @@
 		private TripCause(int tripCause, String tripMessage) {
 			this.tripMessage = tripMessage;
 			this.tripCause = tripCause;
+		}
+
+		/**
+		 * Returns the constant whose tripCause equals the given code, or null when no constant
+		 * uses that code. Code 0 gives NO_TRIP.
+		 */
+		public static TripCause fromCode(int code) {
+			return BY_CODE.get(code);
 		}
 		
 	}
